Using a lily pad on water only works when the clicked water block is itself the top one. If the cursor lands on a lower block of a pool, for instance when the player is submerged or looks at the side of deep water, nothing happens, although open surface lies just above. We want the pad to go on that surface instead, as long as the water is still all the way up and the surface block is at most four blocks above the clicked one. The player must be allowed to build there too. Clicks on the top water block should behave as they do now.

Today `use` takes the block the ray trace hit and treats it as the only candidate. It computes `targetPos` as `pos.up()`, reads the state at `pos`, and places the pad only if that state is water with `LiquidBlock.LEVEL` equal to 0 and `targetPos` is air. That is right when the hit block is the surface. When the hit block has more water above it, the air test fails and the item does nothing at all.

The ray trace is called with `true` as its last argument, and since the code then looks for water in the hit block, that argument probably makes the trace stop at liquids. A player whose eyes are under water, or who faces the exposed side of a deep pool, therefore probably gets a block somewhere down the column rather than the top one. The item is in hand, the surface is near, and the click is silently lost.

A concrete case shows it. Say still water fills heights 60, 61 and 62 of one column, with air at 63, and the hit block is at 60. The present lines set `targetPos` to 61, which is water, so `isAirBlock` is false and the stack stays at 16. With the new behaviour the search passes 60 and 61, stops at 62 because 63 is air, and the pad goes to 63. Outside creative mode the stack drops to 15.

The other case to hold on to is the ordinary click. If the hit block is the one at 62, the present lines find level 0 and air at 63, and place the pad at 63. The new search looks at 62 first, finds the same two facts, and stops there without climbing. The pad lands at 63 and the stack goes from 16 to 15, just as before.

I solve this by following the column upwards from the clicked block. The alternative would be a second ray trace that ignores or treats water differently, but that gives whatever solid thing lies behind the water, not the surface over the clicked spot. `BlockPos.up()` is already what this method uses to find the place for the pad, so repeating that step is the natural extension, and it keeps the pad directly over the point the player chose.

The walk only goes through still water. The present condition rejects a clicked block whose level is not 0, and I keep that rule for every block on the way. If I let the climb pass through flowing water, a click at the foot of a waterfall could drop a pad on a source far above it, which is surprising. So a flowing block, stone, or an existing pad anywhere before open air ends the search with no placement. In particular, a surface that is already covered still refuses a second pad.

The climb needs a bound. Without one, a click from the bottom of a deep ocean would put a pad a long way out of the player's sight. I choose four blocks above the clicked one, so five water blocks are examined at most. With still water up to 62 and air at 63, a click at 58 succeeds because 62 is exactly four higher, while a click at 57 examines 57 to 61, never reaches air, and does nothing. Four is a judgement about what feels close at hand; I keep it as a named constant so it is easy to tune.

Permission is the part that cannot be left as it is. The present method asks `isBlockModifiable` and `canPlaceBlockAt` about the clicked block, and that is enough while the pad always sits right on top of it. Once the surface can be several blocks higher, a yes for the clicked block no longer speaks for the place that is being built on. I ask the same two questions again for the surface block, with the same hit side and the same stack, and place nothing if either says no.

To avoid writing that pair twice I move it into one helper that takes the position. The clicked block is still checked first, in the same order, and a refusal still returns the stack untouched before any water is inspected. When the clicked block is itself the surface, the second call repeats a question that was just answered. Both methods are presumably plain queries, so the answer is the same, and I prefer that small repetition to a special case comparing positions.

The search itself is a second helper that returns the topmost water block or null, and the test for still water becomes a third, tiny one. Keeping the search free of player and stack makes it easy to reason about: it answers only where the surface is. Returning the water block rather than the air above it fits the permission helper, which expects the block being built on. The placement code keeps its `targetPos` variable, now derived from the surface, so the `setBlockState` call and the decrement of `stack.count` need no change.

The state is read before the air test at each step, as in the present condition, and `getValue(LiquidBlock.LEVEL)` is still guarded by the material test. That guard matters, because a climbing search now meets blocks such as stone or a pad that probably have no such property. All the new helpers are private and static, and the signature of `use` does not move, so callers have nothing to adapt to.

Tests should pin down the ordinary surface click, a click two blocks below the surface, and the pair on either side of the limit, with the surface four and then five blocks higher. Beyond those I want a column interrupted by flowing water, a column capped by stone, and a surface that already carries a pad, each leaving the world and the count alone. One more should allow building at the clicked block but refuse it at the surface, and expect no pad. A creative player should get the pad with the count unchanged.

@@ -1,10 +1,17 @@
 package unnamed;
 
 public class ToolUseBehavior extends SubtypeBlockItem {
+   // How many blocks above the clicked one the water surface may lie.
+   private static final int MAX_CLIMB = 4;
+
    public ToolUseBehavior(Config block) {
       super(block, false);
    }
 
+   /**
+    * Places a lily pad on the surface of the still water the player looks at.
+    * The clicked block may lie below the surface, by at most MAX_CLIMB blocks.
+    */
    @Override
    public ItemStack use(ItemStack stack, World2 world, PlayerEntity player) {
       HitResult hit = rayTrace(world, player, true);
@@ -13,17 +20,14 @@
       } else {
          if (hit.typeOfHit == HitTypes.BLOCK) {
             BlockPos pos = hit.getBlockPos();
-            if (!world.isBlockModifiable(player, pos)) {
+            if (!mayPlaceOn(stack, world, player, hit, pos)) {
                return stack;
             }
 
-            if (!player.canPlaceBlockAt(pos.offsetDirection(hit.sideHit), hit.sideHit, stack)) {
-               return stack;
-            }
-
-            BlockPos targetPos = pos.up();
-            StateHolder state = world.getBlockState(pos);
-            if (state.getBlock().getMaterial() == Material.water && (Integer)state.getValue(LiquidBlock.LEVEL) == 0 && world.isAirBlock(targetPos)) {
+            // The surface can be higher than the clicked block, so it needs its own permission check.
+            BlockPos surfacePos = findWaterSurface(world, pos);
+            if (surfacePos != null && mayPlaceOn(stack, world, player, hit, surfacePos)) {
+               BlockPos targetPos = surfacePos.up();
                world.setBlockState(targetPos, Blocks.LILY_PAD.getDefaultState());
                if (!player.abilities.creativeMode) {
                   --stack.count;
@@ -37,9 +41,49 @@
       }
    }
 
+   /**
+    * Tells whether the player may build against the given block, on the side that was hit.
+    */
+   private static boolean mayPlaceOn(ItemStack stack, World2 world, PlayerEntity player, HitResult hit, BlockPos pos) {
+      if (!world.isBlockModifiable(player, pos)) {
+         return false;
+      }
+
+      return player.canPlaceBlockAt(pos.offsetDirection(hit.sideHit), hit.sideHit, stack);
+   }
+
+   /**
+    * Follows still water upwards from the clicked block. Returns the water block
+    * that has air above it, or null if anything else comes first or the surface
+    * is more than MAX_CLIMB blocks higher.
+    */
+   private static BlockPos findWaterSurface(World2 world, BlockPos clickedPos) {
+      BlockPos waterPos = clickedPos;
+
+      for (int climbed = 0; climbed <= MAX_CLIMB; ++climbed) {
+         if (!isStillWater(world.getBlockState(waterPos))) {
+            return null;
+         }
+
+         BlockPos abovePos = waterPos.up();
+         if (world.isAirBlock(abovePos)) {
+            return waterPos;
+         }
+
+         waterPos = abovePos;
+      }
+
+      return null;
+   }
+
    @Override
    public int getColor(ItemStack stack, int pass) {
       return Blocks.LILY_PAD.getRenderColor(Blocks.LILY_PAD.getStateFromMeta(stack.getRawDamage()));
+   }
+
+   // The level may only be read once the block is known to be water.
+   private static boolean isStillWater(StateHolder state) {
+      return state.getBlock().getMaterial() == Material.water && (Integer)state.getValue(LiquidBlock.LEVEL) == 0;
    }
 
    private static final String tag;
